When the app asks another app for something, such as a dialled number, a web link, a share sheet or a file picker, our Robolectric host throws the request away. A test cannot tell whether the right number or link went out, and a screen waiting for a result never gets one. A start that names another package's activity directly is treated as one of our own screens. Tests should be able to look up what was sent out since launch, and come back from it with or without a result. Our own screens must open as they do now.

The gap sits in one line of follow. It takes the next recorded start, reads intent.component?.className, and on a null component returns true with the remark that a call or a link belongs to another app. That is right about the stack, since there is no screen to build, but the intent goes out of scope there. It has already been taken from the recorded starts, so a test that asks later finds nothing.

Take a tap that starts ACTION_DIAL with the data tel:0123. Under the present line the component is null, follow returns true, and the only trace is that nothing opened. A broken button that starts nothing looks the same to the test, and so does one that dials tel:9999. With the new lines follow still returns true and still opens nothing, but handovers now holds one entry, and handedOver(Intent.ACTION_DIAL, "tel:0123") returns that intent. For tel:9999 the same call fails and says what was sent instead.

The second weakness is that only a missing component counts as foreign. Suppose the app starts com.example.viewer/com.example.viewer.ShowActivity explicitly. Today name becomes com.example.viewer.ShowActivity, the stack is searched for it, and follow goes on as if it were one of our screens. That probably ends in a class lookup failure, because such a class would not be on the test classpath. A device would simply put the other app in front, so this belongs with the calls and links.

I therefore decide by package: a start is ours when its component's packageName equals the application's packageName. Comparing the class name's prefix would be wrong, because a class may live under a Kotlin package that differs from the application id, and library screens merged into the app carry the application's package in their component. Intents built from a context and a class take their package from that context, so our own starts should keep passing the check and reach the same index lookup as before.

An intent without a component that is aimed at our own app through a link filter still counts as handed over. Today it opens nothing either, so nothing gets worse. Resolving it would need the manifest's filters inside the host, which is a separate matter, and at least such a start can now be seen.

Each entry keeps the screen on top as well as the intent. The screen matters on the way back, because a result has to reach the one that asked. I take the top at the moment follow deals with the start, which is the asker in the ordinary case, since a click helper idles straight after the click. If a screen starts one of ours and then a link in the same breath, the newly opened screen is on top by then; that is a rare order and I accept it. The field is nullable because the stack can be empty when a late start is followed.

A simpler option is to make the raw list public and let each test search it. I prefer a lookup by action, and optionally by data, because every test would otherwise repeat the search and produce a bare assertion failure. The lookup takes the newest match, since a test usually asks about what it has just done. The plain handedOver() gives the whole list, which suits a test that wants to show that nothing was sent.

The failure text builds its own description from action and dataString. Intent's own toString masks sensitive data such as telephone numbers, and the number is exactly what someone needs when the wrong one was dialled. So a lookup for tel:0123 after tel:9999 went out reports the dial action together with tel:9999.

Sharing needs one more step. A share sheet is usually an ACTION_CHOOSER intent wrapped around the real one, so a test looking for ACTION_SEND would miss it. offered unwraps EXTRA_INTENT for the lookups and falls back to the outer intent if the extra is absent. The stored entry stays the outer intent, because that is the one Robolectric recorded and the one receiveResult has to be given. The typed getParcelableExtra needs API 33, so I use the older getter and suppress its deprecation.

Coming back is the other half. On a device our screen is paused and stopped while the other app is in front, gets the result, and is then restarted and resumed. comeBackFrom plays that whole round at the moment of return. I considered pausing the screen as soon as the start is followed, which is closer in time, but then a test that taps a call button and carries on would find its top screen stopped. Today it stays resumed, and that must hold.

The result code is optional because not every start expects an answer. After a call or a link nothing is delivered and the screen only leaves and returns. After a picker the test passes Activity.RESULT_OK with the chosen data, or Activity.RESULT_CANCELED to play the user backing out. Delivery is deliberately not wrapped in runCatching: here the result is what the test is about, so an unmatched request or a crash in the app's handler has to surface.

comeBackFrom insists that the asking screen is still on top. If the screen closed itself after opening a link, or another of ours now covers it, handing the result to whichever is there would hide a mistake in the test. The check runs before the entry is removed, so a failed return leaves the list as it was. A successful one takes the entry out, so the same start cannot be answered twice, and idle then follows whatever the screen does with its answer.

Entries must not leak between tests. launch already clears stack and startedBy before it opens the splash, and handovers belongs beside them. Otherwise a dial from one test could satisfy the next, and the list would hold on to controllers that launch is about to destroy. The description of idle also has to say what becomes of a foreign start, and the overview at the top should mention the new state.

No existing signature changes: the suites call launch() without arguments and idle() with or without a step count, and that stays valid. A test for this should pin down a dial found by action and data, a link to a wrong address failing the lookup, and a chooser found as its inner intent. It should also cover a picker result reaching the asking screen once, a return without a result delivering none, an explicit start of another package leaving the stack alone, and an empty list after a new launch.

@@ -4,7 +4,9 @@
  * alternates main-looper runs with real sleeps so network answers can arrive, and follow turns
  * each start Robolectric recorded into a built activity and closes the screens that are finishing.
  * stack and startedBy form the back stack that follow, close and top share, and they outlive a
- * single test. The remaining helpers act on the top screen and idle afterwards.
+ * single test. A start meant for another app opens nothing: follow keeps it in handovers, where
+ * handedOver finds it, and comeBackFrom returns from it, with a result or without one. The
+ * remaining helpers act on the top screen and idle afterwards.
  */
 package com.mobile.anista
 
@@ -74,6 +76,18 @@
         private val startedBy = HashMap<Activity, Intent>()
 
         /**
+         * A start meant for another app: the [intent] as the app sent it, and the screen that was on
+         * top when follow came to it, null where none was open.
+         */
+        private class Handover(val intent: Intent, val from: ActivityController<out Activity>?)
+
+        /**
+         * Holds the starts meant for other apps since the last launch, the oldest first; follow adds
+         * them, and comeBackFrom takes out the one it returns from.
+         */
+        private val handovers = mutableListOf<Handover>()
+
+        /**
          * Throws when the stack is empty, as after every screen has closed.
          */
         val top: Activity get() = stack.last().get()
@@ -95,6 +109,8 @@
             val earlier = stack.toList()
             stack.clear()
             startedBy.clear()
+            // What an earlier test's app sent out must not pass for this one's.
+            handovers.clear()
             // Drops starts left from an earlier test so follow does not open them above the new
             // splash.
             shadowOf(app).clearNextStartedActivities()
@@ -112,7 +128,8 @@
          * Runs the main looper while the backend answers on other threads, [steps] times 150 ms, and
          * does as the host would with what the app asked for: each activity started is opened on top
          * (a new task, or a clear-top of one on the stack, as its flags say), each one finished is
-         * closed, handing its result to the one below.
+         * closed, handing its result to the one below. A start meant for another app opens nothing
+         * and leaves the top screen resumed; handedOver finds it, and comeBackFrom plays the return.
          */
         fun idle(steps: Int = 10) {
             // Each step runs tasks due within 100 ms and sleeps so background threads can answer
@@ -134,7 +151,15 @@
             // As on a device, a screen started as another finishes opens before that one closes.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?: return stack.lastOrNull { it.get().isFinishing }?.let { close(it) } != null
-            val name = intent.component?.className ?: return true // a call or a link: another app's
+            // Without a component (a call, a link) or with one of another package, the start is
+            // another app's. The package decides, not the class name, which need not begin with the
+            // application's id.
+            val component = intent.component
+            if (component == null || component.packageName != RuntimeEnvironment.getApplication().packageName) {
+                handovers.add(Handover(intent, stack.lastOrNull()))
+                return true
+            }
+            val name = component.className
             // Used only for clear-top; it is -1 when no screen of that class is open.
             val index = stack.indexOfLast { it.get().javaClass.name == name }
             // Here every screen is only asked to finish; the new one opens above them, and later
@@ -241,6 +266,55 @@
         /** The newest dialog's window, to find and click its views. */
         fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+        /**
+         * What the app sent to other apps since launch and has not come back from, the oldest first;
+         * a chooser is given as the intent it offers.
+         */
+        fun handedOver(): List<Intent> = handovers.map { offered(it.intent) }
+
+        /**
+         * The newest intent sent to another app with [action], and with [data] as its address where
+         * that is given; fails with a list of what was sent where there is none.
+         */
+        fun handedOver(action: String, data: String? = null): Intent = offered(handover(action, data).intent)
+
+        /**
+         * Comes back from the other app that the newest start with [action] opened, as a device
+         * would: the screen that asked is paused and stopped, gets the result and is resumed. With
+         * no [resultCode] it gets none, as after a call or a link; a picker that the user left
+         * without a choice answers Activity.RESULT_CANCELED. Fails where that screen is not on top.
+         */
+        fun comeBackFrom(action: String, resultCode: Int? = null, result: Intent? = null) {
+            val handover = handover(action)
+            val screen = stack.lastOrNull()
+            check(screen != null && screen == handover.from) {
+                "the screen that sent $action is not on top, but ${screen?.get()?.javaClass?.simpleName}"
+            }
+            handovers.remove(handover)
+            screen.pause().stop()
+            // The intent as it was sent, chooser included, is the one Robolectric knows the request
+            // by. A failure here is the test's to see, so nothing catches it.
+            if (resultCode != null) shadowOf(screen.get()).receiveResult(handover.intent, resultCode, result)
+            screen.restart().resume()
+            idle()
+        }
+
+        private fun handover(action: String, data: String? = null): Handover =
+            handovers.lastOrNull {
+                val sent = offered(it.intent)
+                sent.action == action && (data == null || sent.dataString == data)
+            } ?: error(
+                // Spelled out because Intent.toString masks a telephone number.
+                "no $action${data?.let { " $it" } ?: ""} handed over, only " +
+                    handedOver().map { "${it.action} ${it.dataString}" }
+            )
+
+        /** The intent that a chooser was built around; [intent] itself where it is no chooser. */
+        @Suppress("DEPRECATION") // the typed getParcelableExtra needs API 33
+        private fun offered(intent: Intent): Intent =
+            if (intent.action != Intent.ACTION_CHOOSER) intent
+            else intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+
         /** Taps the main screen's bottom tab [id]. */
         fun tab(id: Int) {
             view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
